The driving-behaviour record holds before and after values for speed and rpm, plus a duration, but gives no way to ask how much they changed. Every screen that wants the speed gain or rpm jump has to do the subtraction itself. Because FinalSpeed, PreRpm and FinalRpm are boxed and may be missing, a careless subtraction throws NullPointerException, as the class comment already warns. The record should report the speed change, the rpm change and the speed change per unit of duration itself, and return no value rather than crash when an input is missing.

Today the class is a plain holder. PreSpeed is a primitive double and FinalSpeed an Integer. PreRpm and FinalRpm are both Integer, and duration is an Integer too. The header comment says outright that comparing PreSpeed with FinalSpeed unboxes FinalSpeed and throws NullPointerException when it was never set. So the weakness is documented but not handled: the values that describe an acceleration event sit next to each other, and nothing in the class turns them into the quantity a caller actually wants.

I want to add derived accessors that belong to this record's own job, which is describing a change in speed and rpm over a stretch of time. There are three of them. getSpeedChange returns FinalSpeed minus PreSpeed. getRpmChange returns FinalRpm minus PreRpm. getSpeedChangeRate divides the speed change by duration. Each returns a boxed value and gives null whenever a needed input is missing, which is how the class already signals "not set" for its Integer fields.

I could instead store the computed values as new fields and fill them in from the setters. I prefer not to, for two reasons. The record is filled by Gson in the statistics activity, and Gson writes fields directly without calling setters, so setter-maintained fields would never be filled. New fields would also change what Gson sees in the record. Plain getter methods that compute on demand leave the field set exactly as it is. Deserialization is untouched, and the adapter's existing getDir call and every other getter behave as before.

The edge cases follow from the field types. PreSpeed is a primitive, so it can never be null. When unset it reads 0.0, and I have to take it as it stands. getSpeedChange therefore checks only FinalSpeed. getRpmChange checks both PreRpm and FinalRpm, since either may be missing. For the rate, duration can be null or zero. A Double divided by an int zero would not throw; it would quietly give Infinity or NaN. That is worse than null for a screen that formats the number, so any duration that is null or not positive yields null. The unit of duration is not stated anywhere in the class, so the rate is documented as speed units per unit of duration and does not claim seconds.

Here are some example values. With PreSpeed 20.0, FinalSpeed 50 and duration 5, getSpeedChange gives 30.0 and getSpeedChangeRate gives 6.0. With PreRpm 1500 and FinalRpm 2800, getRpmChange gives 1300. Today a caller writing getFinalSpeed() - getPreSpeed() gets the same 30.0. If the JSON lacks FinalSpeed, though, that expression throws NullPointerException, while getSpeedChange returns null and getSpeedChangeRate returns null too. If duration arrives as 0, a hand-written division gives Infinity, while the new rate gives null.

The header comment has to be updated. Its sentence about the NullPointerException stays true for direct comparisons. It should also point readers to the new accessors, which compare the before and after values and return null instead. Nothing else in the file changes. Setters still store values unchanged and getters still return them unchanged, and the new methods only read fields.

A test should pin down several things. A fully populated record gives the exact differences above. A missing FinalSpeed gives null from both speed methods and does not throw. A missing PreRpm or FinalRpm gives null from getRpmChange. A duration of 0, of a negative number or of null gives null from the rate. A negative change, such as braking from 60.0 to 40, comes out as -20.0 and is not clipped.

I am placing each method beside the fields it reads. getRpmChange goes after the FinalRpm setter, getSpeedChange after the FinalSpeed setter, and the rate at the end after the PreSpeed setter. That matches the file's habit of grouping accessors by field, and it means no existing member has to move.

@@ -2,8 +2,9 @@
  * Plain holder for one record with an id and VhcID, jiasuTime, PreSpeed, FinalSpeed, PreRpm,
  * FinalRpm, veo, duration, height, dir, XData, YData, ZData and a lat and lng position. Getters
  * and setters store and return values unchanged. PreSpeed is a double while FinalSpeed is an
- * Integer, so a comparison between them unboxes FinalSpeed and throws NullPointerException if it
- * was never set.
+ * Integer, so a direct comparison between them unboxes FinalSpeed and throws NullPointerException
+ * if it was never set. getSpeedChange, getRpmChange and getSpeedChangeRate compare the before and
+ * after values and return null instead when a value they need is missing.
  */
 package cn.lantaria.data;
 
@@ -61,6 +62,16 @@
         FinalRpm = finalRpm;
     }
 
+    /**
+     * Returns FinalRpm minus PreRpm, or null if either was never set.
+     */
+    public Integer getRpmChange() {
+        if (PreRpm == null || FinalRpm == null) {
+            return null;
+        }
+        return FinalRpm - PreRpm;
+    }
+
     public Integer getVeo() {
         return veo;
     }
@@ -85,6 +96,17 @@
         FinalSpeed = finalSpeed;
     }
 
+    /**
+     * Returns FinalSpeed minus PreSpeed, or null if FinalSpeed was never set. PreSpeed is a
+     * primitive and reads as 0.0 when unset, so it is used as it stands.
+     */
+    public Double getSpeedChange() {
+        if (FinalSpeed == null) {
+            return null;
+        }
+        return FinalSpeed - PreSpeed;
+    }
+
     public double getZData() {
         return ZData;
     }
@@ -164,4 +186,16 @@
     public void setPreSpeed(double preSpeed) {
         PreSpeed = preSpeed;
     }
+
+    /**
+     * Returns the speed change divided by duration, in speed units per unit of duration, or null
+     * if FinalSpeed is unset or duration is unset or not positive.
+     */
+    public Double getSpeedChangeRate() {
+        Double change = getSpeedChange();
+        if (change == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return change / duration;
+    }
 }
